The ranking tab always shows the user's own row wherever the ranking puts it: somewhere among the leaders, or at the very end for anyone placed below tenth. On a small screen people have to scroll or search for the one row they care about most. A ranking tab should be able to ask, through an optional boolean fragment argument called "ownRowFirst", for the user's own row to lead the list, whatever their place. The other rows keep their order, nobody appears twice because of it, and tabs that do not set the argument look exactly as they do now.

On success the callback hands ranking.getRankingUsers() straight to view.showRanking, together with the profile id. The only thing it does to the list beforehand is add a row when ranking.getUserPosition() is greater than 10. So the user's row is either wherever the ranking placed it or the last one, and nothing in the tab's arguments can change that.

The idea of leading with the user's row is already half present. The private filterRanking moves the last row to the front when its name matches the given user. But showRanking receives the list without passing through it, and as written it would only serve part of the need. It looks at one row, the last, so a user placed third in a longer list would never be moved by it.

It also has rough spots that matter once it really runs. On an empty list it asks for index -1, which throws. It calls toLowerCase on the row's name, so a row without a name throws as well. And it lowercases both sides before calling equalsIgnoreCase, which is redundant. I therefore prefer to replace it with two small helpers rather than wire it in as it stands: one finds the row, the other moves it.

The switch has to be opt-in, because today's order is what existing tabs show. The constructor already reads its one setting from the fragment arguments with getInt("type"), so a second key in the same bundle is the natural place. getBoolean returns false for a missing key, which means a tab that never heard of the option keeps its current order without touching anything. I make the key a public constant so that whoever builds the arguments does not have to retype the string.

The alternative would be another constructor parameter. RankingFragment builds this presenter itself, so that would force a change there for a purely optional setting, and the bundle is where the tab's kind is configured anyway. A setter would raise the question of what happens when it is called after the list has been shown, and the arguments avoid that.

Finding the row splits into two cases. Below tenth place, the callback has just appended the row, so its index is simply size() - 1. I keep the comparison with 10 in a local, outsideTop, so the append and the later choice of index cannot disagree. Searching by name here would be worse: if somebody in the leading rows happened to share the name, the search could stop at them and promote the wrong person.

For everyone else the row came with the ranking and has to be looked up. I match on the name, comparing each row's getUser() with ranking.getUserName(), as filterRanking was evidently meant to do. Matching on the row's id might look stricter, but I would have to confirm first that the ids delivered with the ranking are the same ones the stored profile uses, and the existing helper already settled on names.

Ignoring case brings one trap. If names are case sensitive on the server, "anna" and "Anna" could both be listed, and taking the first loose match could move the other person's row. So the search returns at once on an exact match and only falls back to the first match that ignores case when there is no exact one. Two rows with identical names remain ambiguous, and the first of them wins. That is a limit of matching by name, and I accept it.

Take a ranking with rows Ana, Ben, Cleo, a user name of "ben" and position 2. Today 2 is not greater than 10, nothing is added, and the fragment gets Ana, Ben, Cleo. With the option on, the search finds no exact "ben", remembers index 1 for Ben, and the fragment gets Ben, Ana, Cleo. With the option off, the result is the same three rows in the same order as now.

Now take ten rows and a user Zoe at position 42. Today the fragment gets eleven rows with Zoe at index 10. With the option on, Zoe is appended first exactly as before, index 10 is chosen without a search, and she moves to index 0 while the other ten shift down by one in their old order. The list still has eleven rows, because the row is moved and not copied.

When the user has no row in the ranking, for instance an empty week with no place yet, the search yields -1. The move does nothing for any index of zero or less, which covers both that case and a user who already leads. An empty list never enters the search loop, so the index -1 access that filterRanking would have made cannot happen. Null rows and rows without a name are skipped.

I reorder in place instead of building a copy. The append already changes the Ranking object's own list, and passing that same list on keeps the call to showRanking as it is. The list must allow removal by index, which is very probably true of a parsed response that already accepts add. The work is one pass over a short list, so it is fine to do it in the callback.

One thing to check in the fragment before any tab turns this on is how rows are numbered and decorated. If it draws a place or a medal from the row's index in the list instead of the row's own position, a user in 42nd place would appear as the winner. That does not affect tabs that leave the argument out, but it decides whether a tab can use it as is. The class comment also has to mention the argument, since it describes what the fragment receives.

Tests should pin down a handful of things against a mocked fragment. Without the argument, the order is untouched for a user at position 2 and for one at 42. With it, both lead and the list size is the same as without it. Position 10 goes through the lookup and position 11 through the append. An exact name beats an earlier one that differs only in case, a namesake among the leaders is not promoted in place of an appended user, and an empty list and a list without the user both pass through unchanged.

@@ -3,8 +3,10 @@
  * Each resume shows a progress indicator and starts a background ranking fetch, which pause
  * cancels if it is still running. On success the ranking's user list goes to the fragment together
  * with the current profile id. A user placed below tenth first gets an extra row at the end, built
- * from the ranking's own user fields. Both callbacks hide the progress indicator, and both do
- * nothing once destroy has cleared the fragment.
+ * from the ranking's own user fields. If the optional boolean "ownRowFirst" fragment argument is
+ * set, the user's own row is then moved to the front, whether it was appended or came with the
+ * ranking. Both callbacks hide the progress indicator, and both do nothing once destroy has
+ * cleared the fragment.
  */
 package com.obveria.social.presentation.presenters.impl;
 
@@ -28,6 +30,12 @@
 
 public class RankingPresenterImp extends AbstractPresenter implements RankingPresenter, RankingInteractor.Callback {
 
+    /**
+     * Optional boolean fragment argument. When it is true, the user's own row leads the list;
+     * otherwise the row stays where the ranking puts it.
+     */
+    public static final String ARG_OWN_ROW_FIRST = "ownRowFirst";
+
     private static final String TAG = RankingPresenterImp.class.getSimpleName();
     private RankingFragment view;
     private RankingInteractor rankingInteractor;
@@ -35,6 +43,7 @@
     private Api api;
     private ProfileRepositoryImp profileRepositoryImp;
     private ThemeRepository themeRepository;
+    private boolean ownRowFirst;
 
     public RankingPresenterImp(Executor executor,
                                MainThread mainThread,
@@ -49,6 +58,8 @@
         // getArguments must not be null here; if the key is missing, getInt returns 0, which
         // selects the weekly ranking.
         type = view.getArguments().getInt("type");
+        // A missing key gives false, which keeps the order of the ranking.
+        ownRowFirst = view.getArguments().getBoolean(ARG_OWN_ROW_FIRST);
     }
 
     @Override
@@ -94,7 +105,8 @@
             return;
         }
         // Users outside the top 10 are appended at the end of the list
-        if (ranking.getUserPosition() > 10) {
+        boolean outsideTop = ranking.getUserPosition() > 10;
+        if (outsideTop) {
             RankingUser rankingUser = new RankingUser();
             // The row's id comes from the stored profile, not from the ranking, and is narrowed
             // with intValue to fit the row's int field.
@@ -107,6 +119,15 @@
             // This changes the Ranking object's own list, so the appended row is part of the list
             // handed to the fragment below.
             ranking.getRankingUsers().add(rankingUser);
+        }
+
+        if (ownRowFirst) {
+            // The row appended above is always the last one. A row that came with the ranking has
+            // to be found by name.
+            int ownRow = outsideTop
+                    ? ranking.getRankingUsers().size() - 1
+                    : findOwnRow(ranking.getRankingUsers(), ranking.getUserName());
+            moveRowFirst(ranking.getRankingUsers(), ownRow);
         }
 
         view.showRanking(ranking.getRankingUsers(), profileRepositoryImp.getProfile().getId().intValue());
@@ -124,21 +145,41 @@
     }
 
     /**
-     * Moves the last row to the front when its user name matches user, ignoring case, changing the
-     * list in place and returning it; for example, [A, B, me] with user "ME" becomes [me, A, B].
+     * Returns the index of the row whose user name matches user, or -1 if there is none. An exact
+     * match wins over one that only matches when case is ignored, so "Anna" is not taken for
+     * "anna" while both are listed.
      */
-    private List<RankingUser> filterRanking(List<RankingUser> rankingUsers, String user) {
-        RankingUser ranking = rankingUsers.get(rankingUsers.size()-1);
-        if (ranking == null) {
-            return rankingUsers;
+    private int findOwnRow(List<RankingUser> rankingUsers, String user) {
+        int matchIgnoringCase = -1;
+        for (int i = 0; i < rankingUsers.size(); i++) {
+            RankingUser row = rankingUsers.get(i);
+            if (row == null || row.getUser() == null) {
+                continue;
+            }
+
+            if (row.getUser().equals(user)) {
+                return i;
+            }
+            if (matchIgnoringCase == -1 && row.getUser().equalsIgnoreCase(user)) {
+                matchIgnoringCase = i;
+            }
         }
 
-        if (ranking.getUser().toLowerCase().equalsIgnoreCase(user.toLowerCase())) {
-            rankingUsers.remove(ranking);
-            rankingUsers.add(0, ranking);
+        return matchIgnoringCase;
+    }
+
+    /**
+     * Moves the row at index to the front, changing the list in place; the other rows keep their
+     * order. For example, [A, me, B] with index 1 becomes [me, A, B].
+     */
+    private void moveRowFirst(List<RankingUser> rankingUsers, int index) {
+        // -1 means that there is no such row, and 0 that it already leads.
+        if (index <= 0) {
+            return;
         }
 
-        return rankingUsers;
+        RankingUser row = rankingUsers.remove(index);
+        rankingUsers.add(0, row);
     }
 
     @Override
